The server can tell the app to uncache pages by url, but a url that carries a query string clears nothing. Web entries keep the path and the params apart, and the match only checks whether the entry's path starts with the given string, so "/news?page=2" never matches anything and the stale page stays cached. A trailing fragment stops a match in the same way. Uncaching should accept a full url with a query string and clear only the request it names. Bare paths should keep clearing everything under them, and "prev" should work as it does now.

Right now `uncache` takes a String or a JSONArray of strings and skips empty ones. "prev" clears `cachedData` on `currentWebEntry()`. Any other string starting with '/' walks the history from newest to oldest and clears every `WebEntry` whose `url` starts with it. The comment calls this a prefix match, so "/news" also clears "/news/12". That works for bare paths. It cannot work for a url with a query, because a `WebEntry` stores the path in `url` and the query in `params`. The path of an entry never contains the '?' and what follows it.

Take a history with three web entries: "/news" with params "page=2", "/news" with params "page=3", and "/news/12" with null params. Calling `uncache("/news?page=2")` today tests `"/news".startsWith("/news?page=2")` and `"/news/12".startsWith("/news?page=2")`. Both are false, so nothing is cleared and the old page-2 data stays. A string like "/news#top" fails in the same way, since the fragment is also stored apart from `url`.

The class already knows how to compare a full url. `WebEntry.matchesFullUrl` returns true for "/a?x=1" when the entry has url "/a" and params "x=1", and for "/a" when params are null or empty. So I will use it for exact matches instead of writing new query parsing. I considered splitting the string at '?' and comparing path and params myself, as `matchesUrl` does. That would duplicate logic the entry already owns, and it would handle the null-params case differently from `matchesFullUrl`. Keeping one meaning of "full url" in one place is the better choice.

The rule: strip any fragment from the string first. If what remains has no '?', keep the prefix match on `url` exactly as today. If it has a '?', clear only entries for which `matchesFullUrl` holds. With the new code, `uncache("/news?page=2")` clears only the first entry in the example above. "/news?page=3" and "/news/12" keep their data. `uncache("/news")` still clears all three, as it does today. `uncache("/news#top")` becomes the prefix match for "/news", which also clears all three.

One edge case needs care: a trailing '?' with nothing after it, such as "/a?". Passed straight to `matchesFullUrl`, "/a?" equals neither "/a" nor "/a?" plus some non-empty params, so it would clear nothing. The natural meaning is the request to "/a" with no params. So when the '?' is the last character I drop it but still treat the match as exact. The result clears only entries for "/a" whose params are null or empty. Strings that do not start with '/' are still ignored, and the empty-string guard still protects the `charAt(0)` check.

I will move the path handling out of the loop in `uncache` into a private helper, so that `uncache` stays a dispatcher over "prev" and paths. The helper's comment will carry the examples that the inline comment carries today. The javadoc of `uncache` and the inline comment need updating, because they would otherwise describe only the prefix rule. I will also add a line to the class header comment about uncaching, since it lists what each group of methods does. No callers change. The method keeps its name and parameter type, and `matchesFullUrl` is only read. Nothing is parcelled differently.

One behaviour does change for callers: a path with a '?' or '#' that used to be a silent no-op now clears cache. That is the point of the task. Entry urls probably never contain '#' or '?' themselves, since both parts are stored in their own fields, so no existing match is lost.

A test should pin these cases down. "/news?page=2" clears exactly one of the two "/news" entries. "/news" clears both of them and "/news/12". "/a?" clears "/a" with null params but not "/a" with "x=1". "/news#top" acts like "/news". "prev" still clears only the newest web entry, and "news" without a slash still does nothing.

@@ -4,7 +4,8 @@
  * page-cache fields. Tab entries name a chat-based part by type and internal name. The add methods
  * push entries and trim the list to thirty, the back and remove methods pop or filter it, and the
  * save and restore methods move the web entries through a Bundle as Parcelables. The id counter is
- * static, so ids are unique across all managers in the process.
+ * static, so ids are unique across all managers in the process. The uncache method drops cached
+ * page data either by path prefix or by one exact url with its query string.
  */
 package de.jalvivik.monorail;
 
@@ -392,7 +393,8 @@
 	}
 
 	/**
-	 * Accepts a single url String or a JSONArray of them; anything else is ignored.
+	 * Accepts a single url String or a JSONArray of them; anything else is ignored. Each url may be
+	 * "prev", a path prefix, or a path with a query string that names one exact request.
 	 */
 	void uncache(Object urls) {
 		String[] urlStrings;
@@ -408,20 +410,37 @@
 			if (url.isEmpty()) {
 				continue;
 			}
-			// "prev" clears the cache of the newest web entry. A path starting with '/' clears
-			// every web entry whose url begins with it, so "/news" also clears "/news/12". Other
-			// strings do nothing.
+			// "prev" clears the cache of the newest web entry. A string starting with '/' is
+			// matched against the web entries by uncacheUrl. Other strings do nothing.
 			if ("prev".equals(url)) {
 				currentWebEntry().cachedData = null;
 			} else if (url.charAt(0) == '/') {
-				for (Iterator<Entry> it = history.descendingIterator(); it.hasNext();) {
-					Entry entry = it.next();
-					if (entry instanceof WebEntry) {
-						WebEntry webEntry = (WebEntry) entry;
-						if (webEntry.url.startsWith(url)) {
-							webEntry.cachedData = null;
-						}
-					}
+				uncacheUrl(url);
+			}
+		}
+	}
+
+	/**
+	 * A fragment is ignored, since entries keep it apart from the url. Without a query string the
+	 * path is a prefix, so "/news" also clears "/news/12". With one, only entries whose url and
+	 * params both match are cleared, so "/news?page=2" leaves "/news?page=3" alone. A bare
+	 * trailing '?' names the request without params, so "/a?" clears "/a" only when its params
+	 * are null or empty.
+	 */
+	private void uncacheUrl(String url) {
+		int hash = url.indexOf('#');
+		String target = (hash >= 0) ? url.substring(0, hash) : url;
+		int query = target.indexOf('?');
+		boolean exact = query >= 0;
+		if (exact && (query == target.length() - 1)) {
+			target = target.substring(0, query);
+		}
+		for (Iterator<Entry> it = history.descendingIterator(); it.hasNext();) {
+			Entry entry = it.next();
+			if (entry instanceof WebEntry) {
+				WebEntry webEntry = (WebEntry) entry;
+				if (exact ? webEntry.matchesFullUrl(target) : webEntry.url.startsWith(target)) {
+					webEntry.cachedData = null;
 				}
 			}
 		}
